Every screen that is still alive reacts to a refused request, not only the one the user is looking at. With a few screens stacked, one error puts an alert on each of them, so the user keeps dismissing the same message while going back. A 11412 shows the toast and starts the login screen once per screen. A refusal that arrives while the app is in the background or between two screens should not be lost either. The wanted outcome is one report per refused request, on the screen in front. If no screen is in front, the report appears on the next screen that comes forward.

In onCreate every BaseActivity subscribes to the RxBus observable with bindToLifecycle(). Because the subscription starts in onCreate, it lasts until onDestroy. A screen that sits paused behind another one keeps receiving events. dispatchEvent hands each ResponseResultModel to onEvent. onEvent drops status 200 and demo sessions. For 11412 it shows a long toast and calls logout(). For every other status it calls showAlertDialog with the server message. Nothing there checks whether the screen is the one in front.

Take three screens stacked, say a dashboard, a product list and a product detail, and a result with status 500 and message "x". Today three alert dialogs open, one per activity. The user sees one, dismisses it, goes back, and finds the same alert waiting on the previous screen. With status 11412 it is worse. Three toasts are queued and logout() runs three times. Each run commits the user id, sends an EventDestorySyncData, stops the service and starts LoginActivity with CLEAR_TASK | NEW_TASK. With the change, only the detail screen reacts: one alert with "x", or one toast and one logout.

I need to know which screen is in front. A per-instance resumed flag is not enough. With only that, the paused screens cannot tell "someone else is showing this" apart from "nobody is in front, the app is in the background". In the second case the event must not simply be dropped. The poll behind these results probably keeps running while the app is hidden, and a 11412 that nobody handles would leave a dead session open. So I keep a static reference to the resumed BaseActivity. onResume sets it. onPause clears it, but only if it still points to this screen, because the next screen's onResume always comes after the previous screen's onPause. Clearing it in onPause also means the static never holds on to a screen past its pause, so it does not keep a destroyed activity alive.

When a result reaches a screen that is not the foreground one, there are two cases. If another screen is in front, the result is ignored, because that screen gets the same event and reports it. If no screen is in front, the result is stored in a static pending slot. The next screen to resume takes it out of the slot and passes it to onEvent. At that point the demo and 200 filters run again, and the screen is now the foreground one, so it really reports it. The same event reaches every paused subscriber, so the slot may be written several times with the same object, which does no harm. Between an onPause and the following onResume the foreground is briefly null, so a result that lands in that gap is held for the incoming screen instead of being lost.

Two results can pile up while nothing is in front. I keep only one, and a pending 11412 is never replaced by a later result. An ordinary message can wait or be lost, but the unbinding must not be. logout() also clears the slot. That way the login screen it opens does not resume into an alert left over from the old session.

Another option would be to subscribe in onResume and unsubscribe in onPause instead of in onCreate. But subclasses override onEvent for SyncServiceDone, ShopCartDataChanged and the other events. They rely on being told while they sit behind another screen, so that they are current when the user returns. ProductDetailActivity, for example, reacts to ShopCartDataChanged. Only the refused-request handler needs the foreground rule, so the subscription stays as it is.

Subclasses that override onResume or onPause must call super, and Android already enforces that for activities. A subclass that overrides onEvent(ResponseResultModel) outright skips the new check just as it already skips the 200 and demo filters today. That is probably not the case for any screen, but it is worth checking.

A test should cover these cases. With two started activities where only the top one is resumed, posting a 500 result shows one dialog, on the top screen. Posting 11412 starts LoginActivity once. With all screens paused, a posted 500 result is shown when one of them resumes, and it is shown only once. A 11412 followed by a 500 while nothing is in front still logs out on resume.

@@ -47,6 +47,11 @@
     private Realm realm;
     private MaterialDialog progressDialog;
 
+    /** The screen in front, between its onResume and onPause; null while none is. */
+    private static BaseActivity foreground;
+    /** A refused request that came while no screen was in front, handled by the next to resume. */
+    private static ResponseResultModel pendingResult;
+
     protected abstract int getLayoutResource();
 
     protected abstract void adapterPadVersion();
@@ -187,10 +192,17 @@
      * A refused request. The device-status poll posts every result, so 200 is ignored, and so is
      * all of it in a demo session, whose accounts the server doesn't know. 11412 means the device
      * is no longer bound to the account: the session ends, with the app's text in a toast, which
-     * outlasts this screen.
+     * outlasts this screen. Only the screen in front reports it; one that comes while no screen is
+     * in front waits for the next screen to resume, a waiting 11412 not giving way to a later one.
      */
     public void onEvent(ResponseResultModel result) {
         if (result == null || result.getStatus() == 200 || ShowCaseHelp.isDemo()) {
+            return;
+        }
+        if (foreground != this) {
+            if (foreground == null && (pendingResult == null || pendingResult.getStatus() != 11412)) {
+                pendingResult = result;
+            }
             return;
         }
         if (result.getStatus() == 11412) {
@@ -218,6 +230,7 @@
      */
     protected void logout() {
         PreferenceUtil.commitInt(PreferenceUtil.PreferenceUserId, -1);
+        pendingResult = null;
         ShowCaseApp.setmLogout(true);
         RxBus.getDefault().send(new EventDestorySyncData(true, 0));
         stopService(new Intent(this, BackedJobScheduleService.class));
@@ -254,6 +267,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = this;
+        if (pendingResult != null) {
+            ResponseResultModel result = pendingResult;
+            pendingResult = null;
+            onEvent(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (foreground == this) {
+            foreground = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgress();
         if (realm != null && !realm.isClosed()) {
